Turning the device while a singer's song list is open throws away everything loaded so far. The screen is recreated, the progress dialog appears, and the list starts again from the first page at the top. Every page the user reached by scrolling has to be fetched again, and they lose their place. After a rotation, the list should come back with the same online pages, the same scroll position, and the same "no more songs" state, without another request. When that cannot be done, for example for the offline stored list or very large replies, it should load as it does now.

Right now the first load happens unconditionally. onCreate binds the views and calls setupViews, then setupSwipeRefresh, which ends by calling loadSongs. On rotation Android destroys the activity and builds a new one with every field at its default. So songOffset is 0 again, songs is null and isLoadingMore is false, and loadSongs shows the progress dialog and asks for offset 0 with method type 1. Everything the user gathered by scrolling is gone, along with the scroll position.

Take a concrete case and suppose a page holds 10 songs. The user opens the screen and scrolls to the end twice. onSuccess runs once with type 1 and twice with type 2, so songs holds 30 entries and songOffset is 30. After a rotation the new activity requests offset 0 and shows 10 songs at the top. Reaching row 30 again costs two more round trips. If the server had already answered "No Record Found", isLoadingMore had stayed true to stop further requests. That fact is lost too, and the rebuilt list will ask again once it is scrolled to the end.

To rebuild the list I need to keep something in the instance state bundle. The parsed objects are the obvious candidate, but I do not know that the Song class can be parcelled or serialised, and adding that belongs to another file. The raw reply strings are already plain Strings, and parseSong already turns them into songs. So I will keep an ArrayList of the raw page replies in arrival order and save it with putStringArrayList. Re-parsing them through the same path rebuilds exactly the list the user saw. Because songOffset is incremented once per parsed song, re-parsing also recomputes songOffset, so the offset never has to be saved separately and cannot drift from the list.

That means the parse loop should live in one place. Case 1 and case 2 of onSuccess each have the same loop: build songsArray, take each object, call parseSong, add it to songs and increment songOffset. I will move it into a small helper that takes one page string, throws JSONException, and is used by both cases and by the restore path. It needs the JSONException import. Case 1 still creates a fresh songs list before calling it, and case 2 still appends, so behaviour in both branches stays the same.

The kept pages have to match what is on screen, or a rebuild would show something else. A successful first page replaces the list, so it clears the kept pages and stores itself. The offline branch of loadSongs replaces the list with songDatabase.getSongsBySinger, which is not made of online pages, so it clears them. A later page is appended only when the kept pages are already non-empty. This matters because loadMoreSongs, when songOffset is 0, continues after the locally stored songs. In that case the list is stored songs plus online pages, and saving only the online part would rebuild a wrong, shorter list. With nothing kept, the recreated activity just loads the normal way.

onError needs a decision too. It hides the whole list behind ll_no_data even when only a later page failed. If I kept the pages, a rotation would bring back a visible list the user was just told had failed. I will clear the kept pages there, so a rotation after an error behaves like the retry button and starts from the first page. I will also extend onError's comment to say so.

For the end-of-list state, isLoadingMore cannot simply be saved. It is true both while a next-page request runs and after "No Record Found", and after a rotation the running request no longer matters. The old task's listener still points at the old activity, so its reply will not reach the new list. I will add a separate reachedEnd flag. It is set in both "No Record Found" branches and cleared where the list restarts from offset zero, which is the pull-to-refresh handler and setRetry. On restore, isLoadingMore takes the value of reachedEnd.

Suppose a next-page request was in flight during the rotation. Its reply is lost, reachedEnd is false, and the restored list sits at the same songOffset. When the user reaches the end again, loadMoreSongs asks for the same offset, so no page is skipped or duplicated. If the end had been reached, the restored isLoadingMore is true and scrolling to the end requests nothing. That matches the old screen, including the case where a first-page refresh answered "No Record Found" while the previous songs stayed visible.

For the scroll position I reuse the idea case 2 already applies when it resets the adapter. It saves getFirstVisiblePosition and the top of child 0, then calls setSelectionFromTop. I will save those two numbers in onSaveInstanceState and apply them after showSongs has set the adapter on the rebuilt list.

Size is the real risk. Each reply carries Lyrics for every song, and the saved state travels through the binder, which rejects transactions that are too large. A singer with many pages could push the bundle over that limit and crash the app when it is stopped. I will add up the lengths of the kept pages and save nothing when the total is above a fixed bound of 100000 characters, which is roughly 200 KB as UTF-16. Nothing is saved either when there are no kept pages. In both cases the recreated activity finds no pages and loads from the first page as it does today. I will also save a copy of the list rather than the field itself, so a reply arriving between saving and parcelling cannot change what is written.

The restore itself goes in a method that onCreate calls after setupSwipeRefresh, which therefore no longer calls loadSongs. onCreate calls loadSongs only when the restore returns false, and the comment there about ordering has to change. setupViews must still run first because restoring touches loadingView, listview and the swipe layout. The restore returns false when the bundle is null, has no pages, fails to parse, or yields no songs. The last case matters because showSongs does nothing for an empty list, which would leave a blank screen. On failure it resets songs and songOffset before the normal load. On success it mirrors what onSuccess does to the views: it hides the loading footer, shows the swipe layout and hides ll_no_data.

I considered keeping the songs in the database so the offline path could serve them after a rotation. I cannot see what DatabaseHelper offers for writing, and stored songs already drive the offline case separately. A retained fragment or other holder object would survive rotation without the size limit, but it adds a class and lifecycle wiring for what is one list of strings. The bundle approach also covers process death, which a retained object does not.

Nothing changes for the singer profile screen, which only starts this activity with an intent. The request parameters, the method types and the handling of server replies stay the same.

A test should open the screen, load two extra pages, rotate, and check three things: no request is made, the list holds the same songs in order, and the next end-of-list scroll asks for the offset after the last song. It should rotate after "No Record Found" and confirm that no further page is requested. It should rotate with the offline stored list and after an error, and expect a normal load in both cases. It should also make the replies exceed the size bound and confirm the screen falls back to loading the first page instead of failing.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerSongsActivity extends ThemedActivity implements UrlSearchTask.UrlSearchCallback {
@@ -59,7 +60,7 @@
     /**
      * True while a next-page request runs, and left true after a "No Record Found" reply so the
      * scroll listener stops asking for pages; onSuccess, onError and an offline loadMoreSongs
-     * reset it.
+     * reset it, and a rebuilt list takes it from reachedEnd.
      */
     boolean isLoadingMore = false;
     /**
@@ -67,6 +68,25 @@
      * local.
      */
     UrlSearchTask moreTask;
+    /**
+     * Raw reply of every online page behind the list shown now, in order, kept so the list can be
+     * rebuilt when the activity is recreated; empty when the list did not start from an online
+     * first page.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * True once the server replied "No Record Found", so a rebuilt list asks for no more pages.
+     */
+    boolean reachedEnd = false;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_REACHED_END = "reached_end";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Upper bound, in characters, on the page replies saved with the instance state, keeping the
+     * saved state well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 100000;
     LayoutInflater layoutInflater;
     View loadingView;
     DatabaseHelper songDatabase;
@@ -114,6 +134,21 @@
     }
 
     /**
+     * Appends every song of one page reply to songs and advances songOffset by the same count.
+     */
+    private void addSongsFromPage(String page) throws JSONException {
+        songsArray = new JSONArray(page);
+        for (int i = 0; i < songsArray.length(); i++) {
+            songObject = songsArray.getJSONObject(i);
+            if (songObject != null) {
+                Song song = parseSong(songObject);
+                songs.add(song);
+                songOffset++;
+            }
+        }
+    }
+
+    /**
      * Needs the views bound first, since it writes the header and hides the search icon; the
      * footer view is inflated once with no parent and reused for every page load.
      */
@@ -142,10 +177,10 @@
                     moreTask.cancel(false);
                 }
                 songOffset = 0;
+                reachedEnd = false;
                 loadSongs();
             }
         });
-        loadSongs();
     }
 
     /**
@@ -164,6 +199,8 @@
             // Offline: show the songs stored locally for this singer
             networkHelper.showSnackbar(linearLayout,getResources().getString(R.string.no_internet));
             songs = songDatabase.getSongsBySinger(singerName);
+            // The stored list is not built from online pages, so none are kept for a rebuild.
+            loadedPages.clear();
             swipeRefreshLayout.setRefreshing(false);
             showSongs();
         }
@@ -205,15 +242,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actor_movies);
         // Binding must come before setupViews, which uses the bound views, and setupViews before
-        // setupSwipeRefresh, whose first loadSongs needs networkHelper and progressDialog.
+        // the first load, which needs networkHelper, progressDialog and the loading footer. A
+        // recreated activity rebuilds its list from the saved pages instead of loading again.
         ButterKnife.bind(this);
         setupViews();
         setupSwipeRefresh();
+        if (!restoreSongs(savedInstanceState)) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the pages saved by onSaveInstanceState, so a rotation keeps every
+     * page loaded so far, the end-of-list state and the scroll position. Returns false when there
+     * is nothing usable to restore, and the caller then loads from the first page as usual.
+     */
+    private boolean restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_LOADED_PAGES);
+        if (pages == null || pages.isEmpty())
+            return false;
+        try {
+            songs = new ArrayList<>();
+            songOffset = 0;
+            for (String page : pages) {
+                addSongsFromPage(page);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            songs = null;
+            songOffset = 0;
+            return false;
+        }
+        if (songs.isEmpty()) {
+            songs = null;
+            songOffset = 0;
+            return false;
+        }
+        loadedPages.clear();
+        loadedPages.addAll(pages);
+        reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        isLoadingMore = reachedEnd;
+        loadingView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        showSongs();
+        listview.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0));
+        return true;
+    }
+
+    /**
+     * Saves the online pages behind the list with the end-of-list state and the scroll position.
+     * Nothing is saved when there are no such pages or when together they are longer than
+     * MAX_SAVED_PAGE_CHARS, since lyrics make replies large; the recreated activity then loads
+     * from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int totalChars = 0;
+        for (String page : loadedPages) {
+            totalChars += page.length();
+        }
+        if (loadedPages.isEmpty() || totalChars > MAX_SAVED_PAGE_CHARS)
+            return;
+        outState.putStringArrayList(KEY_LOADED_PAGES, new ArrayList<>(loadedPages));
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+        int index = listview.getFirstVisiblePosition();
+        View v = listview.getChildAt(0);
+        outState.putInt(KEY_FIRST_VISIBLE, index);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, (v == null) ? 0 : v.getTop());
     }
 
     @OnClick(R.id.tv_retry)
     public void setRetry() {
         songOffset = 0;
+        reachedEnd = false;
         loadSongs();
     }
 
@@ -234,17 +340,13 @@
                         // The server has no more songs, so the flag stays true and scrolling to
                         // the end requests nothing further.
                         isLoadingMore = true;
+                        reachedEnd = true;
                     } else {
-                        songsArray = new JSONArray(result);
                         songs = new ArrayList<>();
-                        for (int i = 0; i < songsArray.length(); i++) {
-                            songObject = songsArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = parseSong(songObject);
-                                songs.add(song);
-                                songOffset++;
-                            }
-                        }
+                        addSongsFromPage(result);
+                        // A first page replaces the list, so the pages kept for a rebuild start over.
+                        loadedPages.clear();
+                        loadedPages.add(result);
                         showSongs();
                     }
                     break;
@@ -252,16 +354,13 @@
                     if (result.contains("No Record Found")) {
                         loadingView.setVisibility(View.GONE);
                         isLoadingMore = true;
+                        reachedEnd = true;
                     } else {
-                        songsArray = new JSONArray(result);
-                        for (int i = 0; i < songsArray.length(); i++) {
-                            songObject = songsArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song song = parseSong(songObject);
-                                songs.add(song);
-                                songOffset++;
-                            }
-                        }
+                        addSongsFromPage(result);
+                        // Pages following the locally stored songs cannot rebuild the list alone,
+                        // so they are kept only after an online first page.
+                        if (!loadedPages.isEmpty())
+                            loadedPages.add(result);
                         // Setting the adapter again resets the scroll position, so the first
                         // visible row and its pixel offset are saved here and restored afterwards
                         // to keep the user's place.
@@ -285,12 +384,14 @@
 
     /**
      * Any failed request, whether for the first or a later page, hides the whole list behind the
-     * no-data panel and clears the loading flag so a later scroll can try again.
+     * no-data panel and clears the loading flag so a later scroll can try again. The kept pages
+     * are dropped as well, so a recreated activity loads again instead of showing the hidden list.
      */
     @Override
     public void onError(String result, int methodType, SelectionState selectionState) {
         loadingView.setVisibility(View.GONE);
         isLoadingMore = false;
+        loadedPages.clear();
         progressDialog.dismiss();
         swipeRefreshLayout.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
